The task page's red packet is tested only at the tail of one long test, and its ad is only ever watched after the small amount has been taken. If the small amount breaks, nothing is learned about the ad, and the usual case of going straight to the ad has no test. Please let list progress, the small amount and the ad fail separately, and cover the ad on a first red packet. The round display is also checked at only three early points; cover an untouched task, a finished second round and the last round. Keep every existing check.

I start with the test whose name already gives the trouble away: taskListLoadsAndAnOperateType1TaskGainsProgressThenOpensTheServersRedPacket. It opens the page, brings the first task to a claimable round, claims it, takes the small amount, claims again and finally watches the ad. That is one straight line of steps, and the first one that fails ends the test, so a report on it says little about the behaviours further down.

The weak spot is the order of the red packet steps. The present lines click get_coin_tx, assert that moneyDialog no longer shows, and only then fetch the account, tap the row again and click double_rl. The ad is therefore reached only on a dialog that has already been closed once. A user who watches the ad the first time the red packet opens takes a path that these lines never walk.

To make that concrete, suppose the small button stops closing the dialog. Today assertFalse(moneyDialog.isShowing) fails and the "+300" check and the coin total after the ad are never evaluated, so the ad may be fine or broken and nobody can tell. With the ad standing in a test of its own, that test still runs to the end and answers the question, while the test of the small amount fails alone.

The round display has a similar thinness. The present list holds three tasks with 3 steps to a round: progress 30 with 10 fetched, progress 3 with 0 fetched, and progress 4 with 1 fetched. The last two are expected to read "3/3" and "1/3". Those points are all at the start or past the end, so quite different arithmetic could satisfy them.

Take a row that shows progress modulo 3 and turns a remainder of 0 into 3. Progress 3 gives "3/3" and progress 4 gives "1/3", so both present checks pass. A task nobody has touched would then read "3/3" as well, although nothing is done. A task with progress 0 and 0 fetched, expected to read "0/3" with an empty bar, catches exactly that.

Or take a row that subtracts just one round of 3 as soon as anything has been fetched. Progress 4 with 1 fetched still gives 1, so it passes today. Progress 13 with 4 fetched would give 10, where the right answer is 13 minus 12, so "1/3" and a bar at 33. I add that one as the last of five rounds, and progress 6 with 1 fetched as a second round that is done and claimable, expected to read "3/3".

For the split I turn the opening half of the long test into a private function, openPageWithARoundDone, and leave its checks where they are. The red packet needs a task whose round the server considers done, and the long test gets there by really doing the task. Setting the list by hand, as the row test does, would show a claimable row, but the server would probably not agree that there is something to claim.

The checks inside that function then run for each test that calls it, and a small test calls it and nothing else. That looks slight, but it is useful: if it passes while a red packet test fails, the fault lies in the red packet and not in the way there. I prefer this to copying the opening into each test, because the wait for "今日剩余9次" and the reopening of the page have to stay in step.

Claiming waits for a dialog other than the latest one. The present code compares with congratulation, which is a local of the opening half, so openRedPacket remembers whatever ShadowDialog gives before the tap and waits until it differs. That works for the first claim only. After the small amount the present test waits for moneyDialog.isShowing on the same object, so the second claim keeps that condition instead of using the helper, which would wait for a dialog that never changes.

The ad steps go into watchAdOf, which both red packet tests use. The one that takes the small amount first still goes on to the ad, so the present sequence is checked just as before, and the other goes to the ad directly. The helper reads the account total while the dialog is open, where the present lines read it just before the tap. Merely opening the red packet should not credit anything, so the baseline is probably the same.

As an example, if the account holds 88.0 coins when the helper reads it, the page has to show 388.0 after the congratulation dialog closes. The expectation stays relative to the total that was read, so the test makes no claim about whether the small amount has been credited by then. I leave that question alone, since the present lines do not settle it either.

For the rows, task moves from a local function to a private one and showTasks puts a list into the view model and idles the looper, since three lists now need the same steps. The page's own list must still arrive first, and the wait for three items stays ahead of the first call for that reason. The texts and bars expected of the first list stay as they are.

I put the later rounds at the end of the row test rather than before the cooling video task. That block binds the same first row anew right after every round was claimed, and slipping another list in between would change what it exercises. I also stay at three tasks for the new list, because a RecyclerView lays out only the rows that fit and the lookup by position would return nothing for one outside.

One assumption deserves a check when these run: splitting means the first task is done afresh in several tests, so each must start with its full count for the day. The setup probably gives every test its own device, and the wait for "今日剩余9次" would expose it if it did not. Otherwise the only addition outside the tests is the import of Dialog, which the helpers need for their types.

@@ -1,5 +1,6 @@
 package com.dorvaria.quan.videowzproject
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
@@ -70,6 +71,37 @@
     private fun row(position: Int): View = page.findViewById<RecyclerView>(R.id.task_rv)
         .findViewHolderForAdapterPosition(position + 1)!!.itemView // position 0 holds the header
 
+    private fun task(id: Int, progress: Int, fetched: Int, limit: Int, ext2: String) = Recordtask(id, "B$id", "T$id", "金币",
+        50, "3", "$progress", "$fetched", limit, "2", "0", ext2, Recordtask.RedPacket("0"))
+
+    /** Shows [tasks] on the open page in place of the list it has. */
+    private fun showTasks(vararg tasks: Recordtask) {
+        ViewModelProvider(activity).get(VMTask::class.java).taskLiveData.value = BeanTask(6000, "", tasks.toList())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Claims the first task's done round for the first time; returns the red packet dialog that opens. */
+    private fun openRedPacket(): Dialog {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        row(0).findViewById<View>(R.id.bg_rl).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() !== dialogBefore }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Watches the ad of [redPacket]: the congratulation dialog shows the max amount, credited when it closes. */
+    private fun watchAdOf(redPacket: Dialog) {
+        val vmUser = ViewModelProvider(activity).get(VMUserData::class.java)
+        vmUser.userAccountInfo.value = null
+        vmUser.getUserAccountInfo_2()
+        waitUntil { vmUser.userAccountInfo.value != null }
+        val coins = vmUser.userAccountInfo.value!!.records.coinTotal
+        redPacket.window!!.decorView.findViewById<View>(R.id.double_rl).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("+300", text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tx))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { text(page, R.id.tv_coin_num) == "${coins + 300}" }
+    }
+
     private fun day(offset: Int) = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
         .format(System.currentTimeMillis() + offset * 24L * 3600 * 1000)
 
@@ -107,8 +139,8 @@
         assertEquals("+88" to 1, openAfter(-1, 7))  // a full week: day 1 again
     }
 
-    @Test
-    fun taskListLoadsAndAnOperateType1TaskGainsProgressThenOpensTheServersRedPacket() {
+    /** Opens the task page and does its first task once, so that a round of it waits to be claimed. */
+    private fun openPageWithARoundDone() {
         openTaskPage()
         takeSignReward()
         val vmTask = ViewModelProvider(activity).get(VMTask::class.java)
@@ -132,31 +164,35 @@
         openTaskPage() // the list as the server now has it
         waitUntil { text(row(0), R.id.tx51) == "今日剩余9次" }
         assertEquals("领红包", text(row(0), R.id.tx3))
-
-        // Its round is done: claiming opens the task red packet with the server's max and min amounts.
-        row(0).findViewById<View>(R.id.bg_rl).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() !== congratulation }
-        val redPacket = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals("任务红包", text(redPacket, R.id.money_dialog_title))
-        assertEquals("+300", text(redPacket, R.id.money_tx))
-        assertEquals("只领100红包", text(redPacket, R.id.get_coin_tx))
-        val moneyDialog = ShadowDialog.getLatestDialog()
-        redPacket.findViewById<View>(R.id.get_coin_tx).performClick()
-        assertFalse(moneyDialog.isShowing)
-
-        // Watching the ad instead: the congratulation dialog shows the max amount, credited when it closes.
-        val vmUser = ViewModelProvider(activity).get(VMUserData::class.java)
-        vmUser.userAccountInfo.value = null
-        vmUser.getUserAccountInfo_2()
-        waitUntil { vmUser.userAccountInfo.value != null }
-        val coins = vmUser.userAccountInfo.value!!.records.coinTotal
-        row(0).findViewById<View>(R.id.bg_rl).performClick()
-        waitUntil { moneyDialog.isShowing }
-        redPacket.findViewById<View>(R.id.double_rl).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("+300", text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tx))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { text(page, R.id.tv_coin_num) == "${coins + 300}" }
+    }
+
+    @Test
+    fun taskListLoadsAndAnOperateType1TaskGainsProgress() {
+        openPageWithARoundDone()
+    }
+
+    @Test
+    fun redPacketShowsTheServersAmountsAndOpensAgainAfterTheSmallOne() {
+        openPageWithARoundDone()
+        // Claiming opens the task red packet with the server's max and min amounts.
+        val redPacket = openRedPacket()
+        val content = redPacket.window!!.decorView
+        assertEquals("任务红包", text(content, R.id.money_dialog_title))
+        assertEquals("+300", text(content, R.id.money_tx))
+        assertEquals("只领100红包", text(content, R.id.get_coin_tx))
+        content.findViewById<View>(R.id.get_coin_tx).performClick()
+        assertFalse(redPacket.isShowing)
+
+        // Claiming once more shows the same dialog again, now for its ad.
+        row(0).findViewById<View>(R.id.bg_rl).performClick()
+        waitUntil { redPacket.isShowing }
+        watchAdOf(redPacket)
+    }
+
+    @Test
+    fun adOfAFirstRedPacketCreditsTheMaxAmount() {
+        openPageWithARoundDone()
+        watchAdOf(openRedPacket())
     }
 
     @Test
@@ -165,14 +201,10 @@
         takeSignReward()
         val rv = page.findViewById<RecyclerView>(R.id.task_rv)
         waitUntil { rv.adapter!!.itemCount == 3 } // the page's own list first, so it cannot replace the one below
-        fun task(id: Int, progress: Int, fetched: Int, limit: Int, ext2: String) = Recordtask(id, "B$id", "T$id", "金币",
-            50, "3", "$progress", "$fetched", limit, "2", "0", ext2, Recordtask.RedPacket("0"))
-        val taskLiveData = ViewModelProvider(activity).get(VMTask::class.java).taskLiveData
-        taskLiveData.value = BeanTask(6000, "", listOf(
+        showTasks(
             task(1, 30, 10, 10, "RewardVideoTask"), // every round claimed
             task(2, 3, 0, 5, ""),                   // a round done, not claimed
-            task(3, 4, 1, 5, "")))                  // one round claimed, 1 of 3 into the next
-        shadowOf(Looper.getMainLooper()).idle()
+            task(3, 4, 1, 5, ""))                   // one round claimed, 1 of 3 into the next
 
         assertEquals("已领取", text(row(0), R.id.tx3))
         assertEquals(100, row(0).findViewById<ProgressBar>(R.id.pb).progress)
@@ -185,12 +217,22 @@
 
         // The same row bound to a video task 1 of 3 into its round whose ad still cools down (5 minutes).
         UserSp.setJlAdTime(System.currentTimeMillis().toString())
-        taskLiveData.value = BeanTask(6000, "", listOf(
-            Recordtask(1, "B1", "T1", "金币", 50, "3", "4", "1", 10, "2", "5", "RewardVideoTask", Recordtask.RedPacket("0"))))
-        shadowOf(Looper.getMainLooper()).idle()
+        showTasks(
+            Recordtask(1, "B1", "T1", "金币", 50, "3", "4", "1", 10, "2", "5", "RewardVideoTask", Recordtask.RedPacket("0")))
         assertEquals(33, row(0).findViewById<ProgressBar>(R.id.pb).progress)
         assertEquals("领红包", text(row(0), R.id.tx3))
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.tx52).visibility)
         assertEquals(R.drawable.task_to_go_time_22_bg, shadowOf(row(0).findViewById<View>(R.id.bg_rl).background).createdFromResId)
+
+        // Each round counts only its own progress, from an untouched task to the last of 5 rounds.
+        showTasks(
+            task(1, 0, 0, 5, ""),  // nothing done yet
+            task(2, 6, 1, 5, ""),  // the second round done, not claimed
+            task(3, 13, 4, 5, "")) // four rounds claimed, 1 of 3 into the last
+        assertEquals(listOf("去完成", "0/3"), listOf(text(row(0), R.id.tx3), text(row(0), R.id.tx4)))
+        assertEquals(0, row(0).findViewById<ProgressBar>(R.id.pb).progress)
+        assertEquals(listOf("领红包", "3/3"), listOf(text(row(1), R.id.tx3), text(row(1), R.id.tx4)))
+        assertEquals(listOf("去完成", "1/3"), listOf(text(row(2), R.id.tx3), text(row(2), R.id.tx4)))
+        assertEquals(33, row(2).findViewById<ProgressBar>(R.id.pb).progress)
     }
 }
